The playlist options popup can only be opened for a local playlist. It already has online fallbacks for edit, rename and delete: the online rename dialog and the online delete dialog. But nothing can ever fill in the online playlist, so those paths are unreachable. Passing no local playlist fails at once on the Favorites name check.

Screens that list online playlists need the same edit, rename, delete and cancel popup. It should act on the online playlist. Rename and delete should stay visible for online playlists. Local playlists, including the protected Favorites, must behave exactly as they do now.

Today the popup has one constructor, and it takes a `PlaylistEntity`. It stores the entity in `playlist`, inflates the layout and sets up the window. It wires the four entries, then checks `this.playlist.getName().equals("Favorites")` to decide whether rename and delete are hidden. Last, it sends the "Show Playlist More Option Popup" analytics event.

There is also a field `onlinePlaylist` of type `PlaylistOnlineEntity`, and its comment admits that this constructor leaves it null. `onClick` is written for two kinds of playlist. Edit posts the EventBus command with `onlinePlaylist` when `playlist` is null. Rename opens `RenamePlaylistDialog` with the online id, the online name and a final argument of 1. Delete opens `DeletePlaylistDialog` with the online entity. None of that can run, because no code path ever assigns `onlinePlaylist`.

Passing null for the local playlist does not reach those branches either. The constructor dereferences `this.playlist` in the Favorites check and throws. The click handler is ready for online playlists, but the only way in rules them out.

What is missing is a way to build the popup for an online playlist. The natural fit is a second constructor taking `(Context, PlaylistOnlineEntity)`. It mirrors the existing one and matches how the click handler already tells the two kinds apart: `playlist` is set, or `onlinePlaylist` is set.

I also considered one constructor taking both entities, with the caller passing null for one of them. That would change the signature every current caller uses, and it invites the both-null case. Keeping the existing local constructor unchanged keeps all present call sites compiling and behaving identically. That covers the adapter listener passing `adapter.favorites` or a cast `PlaylistEntity`, and the detail view passing its playlist.

The layout, window and wiring code should not exist twice, so I move it into one private method that both constructors call. The ordering constraint is spelled out in the existing inline comment. `setOutsideTouchable(true)` runs the override, which calls `AnalyticsTracker.getInstance(context)`. So `context` must be assigned before the shared setup runs. Each constructor assigns `context` and its own entity first, then calls the shared method. The comment on the override currently speaks of "the constructor's own call", and the inline comment was written with a single constructor in mind, so both need rewording to stay true.

The Favorites rule needs a decision. The check guards the built-in local Favorites playlist against being renamed or removed. An online playlist that happens to be called "Favorites" is a different thing, and there is no reason to hide its rename and delete. So the shared method takes a single boolean saying whether to hide rename and delete. The local constructor passes the result of the same name comparison as today. The online constructor passes false. This also removes any dependence of the shared code on which of the two fields is set.

Take a local playlist named "Favorites". The boolean is true, so rename and delete go to `View.GONE`, exactly as now. Take a local playlist named "Road Trip". The boolean is false and both entries are `View.VISIBLE`, also as now. Now take an online playlist named "Favorites" with id 42. Today it cannot be shown at all. With the new constructor, all four entries are visible. Tapping rename dismisses the popup and opens `RenamePlaylistDialog(context, 42, "Favorites", 1)`.

The analytics stay as they are. Both paths send the same "Show Playlist More Option Popup" event and the same per-click events. The side effect of logging "Click Outside to Cancel" during construction also remains, now from either constructor. That behaviour is odd, but changing analytics output is not part of this task. The override's comment only needs to say the event fires while either constructor builds the popup.

The field comments need updating. `onlinePlaylist` is now set by the online constructor, which leaves `playlist` null. `playlist` is set only by the local constructor. The header comment describes a single constructor that stores a local entity, so it has to describe both. Its statement that rename and delete choose the local playlist when set and the online one otherwise remains accurate. The `onClick` comment gets a sentence saying which entity each action uses.

`onClick` itself needs no change. Each of its three branches already tests `playlist != null` and falls back to `onlinePlaylist`. Cancel only logs and dismisses. The fallback branches go from dead to live without any logic being touched there.

One compile-time detail with overloads: a caller passing a bare `null` would now be ambiguous between the two constructors. Every current caller passes an expression statically typed as `PlaylistEntity`. One of them uses an explicit cast on the list element, so overload resolution picks the local constructor as before. That probably holds even if `PlaylistOnlineEntity` shares a supertype with `PlaylistEntity`, since the most specific match still wins. This is worth keeping in mind but needs no code.

I am not adding null checks on the incoming entities. The local constructor already assumes non-null. Online callers will be written against the new constructor and should pass a real entity. It is also not this popup's job to guard against missing data.

A test should pin down several things. A local "Favorites" playlist still hides the views `R.id.a0w` and `R.id.a0u`. A local non-Favorites playlist shows them. An online playlist shows both, whatever its name. On an online popup, a click on rename and on delete should reach the online dialogs without a null pointer. The existing dialog tests build the popup from a local playlist and click those same ids. They should keep passing unchanged, which confirms the local path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the options popup for one playlist, with edit, rename, delete and cancel entries, and logs
- * each action to analytics. The constructor stores a local PlaylistEntity and hides rename and
- * delete for the playlist named Favorites. Edit posts an EventBus command carrying the playlist.
+ * each action to analytics. One constructor takes a local PlaylistEntity and hides rename and
+ * delete for the local playlist named Favorites; the other takes a PlaylistOnlineEntity and always
+ * shows every entry. Edit posts an EventBus command carrying the playlist.
  * Rename and delete dismiss the popup and open their dialogs, choosing the local playlist when it
  * is set and the online one otherwise. Cancel only logs and dismisses.
  */
@@ -31,26 +32,54 @@
     private TextView renameButton;
     private TextView deleteButton;
     private TextView cancelButton;
+    /**
+     * Set only by the local constructor; the online constructor leaves it null.
+     */
     private PlaylistEntity playlist = null;
     /**
-     * This constructor leaves it null; each click handler falls back to it only when `playlist` is
-     * null.
+     * Set only by the online constructor, which leaves `playlist` null; each click handler falls
+     * back to it only when `playlist` is null.
      */
     private PlaylistOnlineEntity onlinePlaylist = null;
 
+    /**
+     * Builds the popup for a local playlist. Rename and delete are hidden when the playlist is the
+     * built-in Favorites, so it cannot be renamed or removed.
+     */
     public PlaylistMoreOptionsPopup(Context context, PlaylistEntity playlist) {
         super();
         this.context = context;
         this.playlist = playlist;
+        //prevent remove Favorites playlist
+        setUpView(this.playlist.getName().equals("Favorites"));
+    }
+
+    /**
+     * Builds the popup for an online playlist. The Favorites protection belongs to the local
+     * playlist only, so rename and delete stay visible whatever the online playlist is called; the
+     * actions go to the online branches of the click handler.
+     */
+    public PlaylistMoreOptionsPopup(Context context, PlaylistOnlineEntity onlinePlaylist) {
+        super();
+        this.context = context;
+        this.onlinePlaylist = onlinePlaylist;
+        setUpView(false);
+    }
+
+    /**
+     * Inflates the layout, wires the four entries and logs the show event. Both constructors
+     * assign `context` before calling it, because setOutsideTouchable below needs it.
+     */
+    private void setUpView(boolean hideRenameAndDelete) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dg, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // This call runs the override below, which uses `context`, so `context` has to be assigned
-        // before it; with true it also logs the "Click Outside to Cancel" event while the popup is
-        // being built.
+        // This call runs the override below, which uses `context`, so each constructor has to
+        // assign `context` before calling this method; with true it also logs the "Click Outside
+        // to Cancel" event while the popup is being built.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.ew);
         editButton = view.findViewById(R.id.a0v);
@@ -61,8 +90,7 @@
         renameButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        //prevent remove Favorites playlist
-        if (this.playlist.getName().equals("Favorites")) {
+        if (hideRenameAndDelete) {
             deleteButton.setVisibility(View.GONE);
             renameButton.setVisibility(View.GONE);
         } else {
@@ -75,7 +103,8 @@
 
     /**
      * Edit and cancel fall through to the dismiss at the end. Rename and delete dismiss first,
-     * open their dialog and return. A click on any other view returns without dismissing.
+     * open their dialog and return. A click on any other view returns without dismissing. Each
+     * action uses the local playlist when one was given and the online playlist otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Every call with true sends the outside-cancel analytics event, including the constructor's
-     * own call, so the event marks setting the flag and not an actual tap outside the popup.
+     * Every call with true sends the outside-cancel analytics event, including the call made while
+     * either constructor builds the popup, so the event marks setting the flag and not an actual
+     * tap outside the popup.
      */
     @Override
     public void setOutsideTouchable(boolean touchable) {
